When someone returns to the app after more than five minutes away, the welcome screen is started over whatever they had open. For a screen holding unfinished work, such as a half-written post, that is disruptive. A screen should be able to say, at the moment of return, that it wants to stay in front. Screens that say nothing must keep reloading as they do today.

The decision on return is purely about time and the from-URL flag. In the resume callback, `appState` becomes 1, `resumeTime` is taken, and if `shouldReloadOnResume()` is true an intent for `WelcomeActivity` with the `reLoad` extra is started from the resumed activity. The check looks at the from-URL flag, `appState` and the gap between `resumeTime` and `backgroundTime`. It never looks at which activity is resuming, although the callback has that activity in hand, so a screen has no say.

I want the screen itself to answer, so I add a small nested interface, `ReloadOptOut`, with one method, and an overload of `shouldReloadOnResume` that takes the activity. A method rather than a bare marker lets a screen hold its place only while it has something to lose: an editor with an empty draft can return false and reload as usual. The from-URL flag suggests another route, a stored one-shot switch set before leaving, but that relies on every way out of the app remembering to set it. A list of class names kept here would tie the application class to individual screens.

Order matters in the overload. The existing check consumes the from-URL flag on every call, so I evaluate it first and consult the activity only when a reload is due. If the screen were asked first, a refusal would leave the flag unconsumed and it could suppress a later reload. The no-argument method keeps its signature and result, but its comment says a reload happens, which is no longer certain, so it should speak of the result being true. The summary at the top needs the same qualification.

Take a background time of 1000000 and a resume time of 1360000, with the flag call returning false. The gap is 360000, above 300000, so today `WelcomeActivity` starts whatever the screen is. With the new check it still starts for an activity that does not implement the interface, or whose method returns false, and it does not start when the method returns true. With a resume time of 1200000 the gap is 200000, so nothing starts either way and the screen is not even asked.

A refused reload is skipped, not postponed. Firing it on the next screen could cover the same unfinished work, for instance when an editor opens a picker inside the app. Only the resuming activity is consulted, so one lying on top of an editor must opt out itself. No behaviour changes until a screen implements the interface; `PaiUpLoadActivity` is probably a first candidate, though that still has to be checked. Tests should pin down the three kinds of activity with a gap above five minutes, a gap of exactly 300000 giving no reload, and the from-URL flag being consumed even when the screen refuses.

@@ -4,7 +4,8 @@
  * initSdks, which does nothing but switch statistics off until needsAgreement turns false. In the
  * main process it starts session, HTTP, statistics, push and ad SDKs and registers the activity
  * callbacks. Those callbacks and onTrimMemory share appState, backgroundTime, resumeTime and two
- * flags, and resuming after a long absence restarts WelcomeActivity with a reload extra.
+ * flags, and resuming after a long absence restarts WelcomeActivity with a reload extra, unless
+ * the resumed activity opts out through ReloadOptOut.
  */
 package com.valdadex.android.core;
 
@@ -83,9 +84,34 @@
 	// 后台返回时间大于5分钟，刷新当前页面
 	public static boolean shouldReloadOnResume() {
 		// consumeFromUrlFlag is evaluated first on every call. Example: background at t, resume at
-		// t + 360000 ms gives 360000 > 300000, so a reload happens if appState is 1 and the flag
+		// t + 360000 ms gives 360000 > 300000, so the result is true if appState is 1 and the flag
 		// call returns false.
 		return !SharedPrefs.consumeFromUrlFlag(instance) && appState == 1 && resumeTime - backgroundTime > 5 * 60 * 1000;
+	}
+
+	/**
+	 * Implemented by activities that may hold unfinished work and want to stay in front when the
+	 * user returns after a long absence.
+	 */
+	public interface ReloadOptOut {
+		/**
+		 * Asked on resume, and only when a reload is due. Returning true skips that reload for
+		 * good; it is not made up for on a later screen.
+		 */
+		boolean skipReloadOnResume();
+	}
+
+	/**
+	 * Same check as shouldReloadOnResume(), but the resumed activity can refuse the reload by
+	 * implementing ReloadOptOut.
+	 */
+	public static boolean shouldReloadOnResume(Activity activity) {
+		// The general check goes first so that the from-URL flag is consumed even when the
+		// activity refuses.
+		if (!shouldReloadOnResume()) {
+			return false;
+		}
+		return !(activity instanceof ReloadOptOut) || !((ReloadOptOut) activity).skipReloadOnResume();
 	}
 
 	public static void doNothing() {
@@ -222,7 +248,7 @@
 					isStoppedInBackground = false;
 					MscApp.appState = 1;
 					resumeTime = System.currentTimeMillis();
-					if (shouldReloadOnResume()) {
+					if (shouldReloadOnResume(activity)) {
 						Intent intent = new Intent(activity, WelcomeActivity.class);
 						intent.putExtra("reLoad", true);
 						activity.startActivity(intent);
